A configured message fills its placeholders from param expressions, but when a param yields no value the placeholder simply receives null. Whoever writes the message cannot say what should appear instead, so an alert or validation text can end up with a hole in the sentence.

Let a message carry an optional `paramDefault` attribute in its XML, holding an expression whose value stands in for any param that has none. An invalid default should be logged and otherwise behave as if it were not set. Messages without the attribute must keep giving exactly the values they give today.

A message holds a bundle key and an ordered set of param expressions, and the values of those expressions fill {0}, {1} and so on. The loop in `getTextParams` takes each compiled param, evaluates it if there is one, and otherwise stores null. Whatever comes out goes straight into the array. Nothing between the expression and the text can react to a missing value, and the XML offers nothing for the author to set.

Null reaches the array in two ways. A param that does not compile is kept in the list as null so the later ones hold their positions, and it yields null on every evaluation. A param that compiles may also evaluate to null, probably whenever the document has no value for the field it refers to. The second case matters more, because it is ordinary data and not a configuration mistake, and the author of the text is the one who knows what should be said then.

Take a message with the params `year` and `score`, in a document where the year is 2024 and the score has no value. Today the array is 2024 and null. Suppose the message also carries `paramDefault="average"` and that field evaluates to 7. The new lines then give 2024 and 7. Without the attribute the result is still 2024 and null, since the fallback step only runs when a default has been compiled.

I want the default to be an expression and not a fixed string. Params are expressions already, so the author learns no second notation, and the fallback can come from the same document. There is also the question of type: a placeholder in the bundle text may be formatted as a number or a date, and a fixed string put there would probably upset the formatting. An expression can return a value of the right kind.

One default for the whole message is a deliberate limit. A default per param would be finer, but each param is a plain string element, so it would need either a new element type or a second list aligned by position with gaps in it. An attribute on the message leaves every existing configuration readable as it stands. The cost is that a message mixing, say, a date and a number shares one fallback between them, and its author has to choose with that in mind. I accept that for a first step.

The replacement belongs in `getTextParams` and not only in `render`. The validation rules call `getTextParams` on their message themselves, so a fallback placed in `render` alone would work for alerts and be silently ignored for rules. The rules also call `buildDependencies`, so the default is compiled for them along with the params, with no change on their side.

Compilation goes into `buildDependencies` next to the params, with the same checked compile call. If the default is not a valid expression, it is logged in the same style as a bad param, naming the message key and the offending text, and the compiled field stays null. Evaluation then behaves as if no default were configured. Both compiled fields are assigned on every call, so a second call replaces the default just as it replaces the list.

I apply the default to params that failed to compile as well. One could argue that a broken param should stay visibly empty, but the error has already been logged when the message was built, and the person reading the finished text gains nothing from a hole. It also keeps the rule short: no value, whatever the reason, means the default. The comment in `buildDependencies` that says {1} gets null for an invalid second param has to be reworded, because that now holds only when no default is set.

Only null counts as missing. A zero, a false or a blank string is a value the expression really produced, and replacing it would change the meaning of the message. If the default itself evaluates to null, the placeholder gets null as before; there is no second fallback. I evaluate the default only when a param needs it, so a message whose params all have values does no extra work. With two missing params it is evaluated twice, which is not worth extra state to avoid.

Calling `getTextParams` before `buildDependencies` remains a programming error that gives nulls, as the opening comment says. The default is not compiled at that point either, so there is nothing sensible to fill in, and I leave that path alone. I also leave `toString` with its two entries, since its output has no need to change for this.

On the binding side, the class uses field access, so the raw attribute gets an `@XmlAttribute` field that is not required, and the compiled expression gets `@XmlTransient` like the compiled params. `DynamicMessageMapping` extends this class and therefore accepts the attribute too, which seems right to me. If the configuration is validated against a separately kept schema, that schema would need the optional attribute as well; this still has to be checked.

A test should pin the year and score example both with and without the attribute, and check that positions hold when the first param is the missing one. It should also cover an invalid param with a valid default, an invalid default giving the same array as no default, and a zero passing through unreplaced. One case that unmarshals a message from XML would show that the attribute is read and that a message lacking it still loads.

@@ -1,10 +1,11 @@
 /*
  * Keeps a configured message as a bundle key plus its param expressions, read from XML as strings.
- * buildDependencies compiles those strings once into m_textParams. getTextParams evaluates that
- * list against a document and context, giving one value per placeholder position. render passes
- * those values, the locale and the key to the version's getMessageText. If getTextParams is called
- * before buildDependencies, it logs an error and returns nulls, so the text still renders with
- * empty placeholders.
+ * An optional paramDefault expression stands in for params that have no value. buildDependencies
+ * compiles those strings once into m_textParams and m_paramDefault. getTextParams evaluates the
+ * list against a document and context, giving one value per placeholder position and taking the
+ * default where a param gives null. render passes those values, the locale and the key to the
+ * version's getMessageText. If getTextParams is called before buildDependencies, it logs an error
+ * and returns nulls, so the text still renders with empty placeholders.
  */
 package com.calbetra.message.jaxb;
 
@@ -33,8 +34,10 @@
 
 /**
  * A configured message: the key of its text in the message bundle and, in order, the expressions
- * whose values fill the text's placeholders {0}, {1}, ... buildDependencies must run before the
- * params are evaluated. As a part of a rendered message (an alert) it gives its formatted text.
+ * whose values fill the text's placeholders {0}, {1}, ... The optional paramDefault attribute is
+ * an expression too; its value fills the placeholder of every param that has no value.
+ * buildDependencies must run before the params are evaluated. As a part of a rendered message (an
+ * alert) it gives its formatted text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "messageType")
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Compiles the param expressions. A param that does not compile is logged and then evaluates
-	 * to null, so the other params keep their positions.
+	 * Compiles the param expressions and the param default, if there is one. A param that does not
+	 * compile is logged and then treated as having no value, so the other params keep their
+	 * positions. A default that does not compile is logged and then ignored.
 	 */
 	public void buildDependencies(ModelConfiguration modelConfiguration, ExpressionParser parser) {
 		// Sized from the attrs so the compiled list lines up with them index for index.
@@ -58,15 +62,18 @@
 						paramAttr);
 			}
 			// Adding the null too keeps the indexes aligned. With params "year" and an invalid
-			// second one, {0} still gets the year and {1} gets null.
+			// second one, {0} still gets the year and {1} gets the default, or null without one.
 			params.add(param);
 		}
-		// Replaces any earlier list, so a second call recompiles everything from the attrs.
+		// Replaces any earlier list and default, so a second call recompiles everything from the
+		// attrs.
+		m_paramDefault = compileParamDefault(modelConfiguration, parser);
 		m_textParams = params;
 	}
 
 	/**
-	 * The param values in the given context; an empty array when the message has no params.
+	 * The param values in the given context; an empty array when the message has no params. A param
+	 * without a value gives the value of the param default, or null when no default is configured.
 	 *
 	 * @throws GroupException when the document holds no data for the context
 	 */
@@ -84,9 +91,7 @@
 		}
 		Object[] values = new Object[m_textParams.size()];
 		for (int i = 0; i < values.length; i++) {
-			IExpression param = m_textParams.get(i);
-			// A param that failed to compile yields null here instead of throwing.
-			values[i] = (param != null) ? param.evaluate(document, context) : null;
+			values[i] = evaluateParam(m_textParams.get(i), document, context);
 		}
 		return values;
 	}
@@ -107,12 +112,47 @@
 		return ToStringFormatter.format(this, "textKey", m_textKey, "textParams", m_textParamAttrs);
 	}
 
+	/**
+	 * The compiled param default; null when none is configured or when it is not valid.
+	 */
+	private IExpression compileParamDefault(ModelConfiguration modelConfiguration, ExpressionParser parser) {
+		if (m_paramDefaultAttr == null) {
+			return null;
+		}
+		IExpression paramDefault = ExpressionCompiler.compileExpressionChecked(modelConfiguration, parser,
+				m_paramDefaultAttr, true);
+		if (paramDefault == null) {
+			getLogger().error("Error processing message '{}': the param default '{}' is not a valid expression",
+					m_textKey, m_paramDefaultAttr);
+		}
+		return paramDefault;
+	}
+
+	/**
+	 * The value of one param, or that of the param default when the param has none.
+	 */
+	private Object evaluateParam(IExpression param, Document document, Context context) throws GroupException {
+		// A param that failed to compile has no value here instead of throwing.
+		Object value = (param != null) ? param.evaluate(document, context) : null;
+		// Only null counts as missing: a zero or a blank string is a value of the param.
+		if (value == null && m_paramDefault != null) {
+			value = m_paramDefault.evaluate(document, context);
+		}
+		return value;
+	}
+
 	@XmlAttribute(name = "textKey", required = true)
 	private String m_textKey;
+
+	@XmlAttribute(name = "paramDefault")
+	private String m_paramDefaultAttr;
 
 	@XmlElements({ @XmlElement(name = "param", type = String.class) })
 	private List<String> m_textParamAttrs = new ArrayList<String>();
 
 	@XmlTransient
 	private List<IExpression> m_textParams;
+
+	@XmlTransient
+	private IExpression m_paramDefault;
 }
